When the venue comment list fails to load, the user cannot tell it apart from a venue with no comments. A rejected first page shows the same "未发现消息" text and image as a genuinely empty result. A failure reported through onFailure is ignored entirely, so the refresh never ends. The only way to try again is to pull down on a list that looks finished.

A failed first page should say that loading failed and invite a tap. Tapping should reload the list. A transport failure should end the refresh or load-more the same way a rejected reply does.

Today the screen reports outcomes through one empty view. When request 706 comes back with queried false and page is 1, onResponse swaps in an empty JSONArray, ends the refresh, and calls updateEmptyView. On that path updateEmptyView always lands in its else branch. That branch sets the "未发现消息" text with the no_result image. The same branch also runs when the server answers successfully with no rows. So "the server refused or broke" and "this venue has no comments" look identical to the user.

The second gap is onFailure, which has an empty body. If the base activity reports a transport-level failure there rather than through onResponse, which it probably does given the separate callback, nothing ends the pull-to-refresh. The spinner keeps going and the empty view probably keeps the loading text it was given at start. For a load-more, the footer is likewise never released.

What I want is a small retry feature scoped to this screen. A failed first page gets its own message, "加载失败，点击重试". Tapping the empty view in that state resets it to the loading look and calls listView.refresh(). That is the same call initViews already makes to start the first load, so the normal refresh listener issues the request. I do not want a second request path, so the tap goes through refresh() rather than calling requestComments directly. That way the header animation and setRefreshSuccess stay in step.

To know which message to show, the activity needs to remember whether the last first-page attempt failed. I use a private boolean field, false by default. It is cleared at the top of the queried branch of onResponse, because any answered query means the server reached us. It is set in the failure path for page 1. updateEmptyView then gains a middle branch. A later page with rows still hides the view, as before. A failed load shows the retry text with the same no_result drawable. Everything else keeps the existing "未发现消息" text and image. I reuse the existing drawable rather than inventing a new resource, since the project probably has no dedicated error image I can rely on.

I could pass the failure state into updateEmptyView as a parameter instead of keeping a field. But the click listener also needs to know whether a tap should retry. A tap on a genuinely empty result, or while loading, should do nothing. A field serves both readers, so I keep one flag.

The failure handling currently lives inline in onResponse. The same steps are needed in onFailure: clear the list on page 1 and end the refresh, otherwise end the load-more. So I move that block into a private method and call it from both places. The comment about stale rows disappearing moves with it and now also mentions the retry offer. The "加载更多失败" branch keeps calling setLoadMoreSuccess exactly as before. onFailure gets no code argument. Calling the helper unconditionally is still safe, because 706 is the only request this activity sends through sendRequest. I say so in a comment there so a future second request type does not silently inherit this behaviour.

Take a first page answered with queried false. Today the adapter is emptied, the refresh ends, and the view reads "未发现消息" with the no_result image. With the new lines the adapter is emptied and the refresh ends the same way, but the view reads "加载失败，点击重试". Tapping it clears the flag, sets the text to "加载中...", drops the image and starts a refresh. If that attempt returns an empty array with queried true, the flag stays false and the view reads "未发现消息" exactly as it does now. If it returns rows, page 1 replaces the adapter data as before.

Now take a transport failure on the first page. Today onFailure does nothing, so the header never finishes. With the new lines onFailure runs the helper. Since page is 1, the adapter is emptied, setRefreshSuccess is called and the retry text appears. On a later page the helper calls setLoadMoreSuccess, matching what a rejected load-more reply already does.

There are some edge cases. A second tap right after the first does nothing, because the listener clears the flag before refreshing and only acts while it is set. A pull-down instead of a tap after a failure leaves the retry text showing until the reply arrives, and then onResponse or onFailure sets the right state. That is a brief mismatch I accept rather than hooking the refresh listener, which lives in another class. onFailure can only fire after a request has been sent. Requests start from listView.refresh() at the end of initViews, so the adapter and views already exist when the helper touches them. The helper touches views just as onResponse does, so I assume both callbacks arrive on the main thread. That probably holds but still has to be checked in the base class.

Nothing a caller depends on changes. requestComments keeps its signature and parameters, so both listeners still call it as they do now. The venue detail screen still opens this activity with the same extra. The request body, its code and the response parsing are untouched. The only visible differences are the new failure text, the tap-to-retry behaviour, and refresh or load-more actually ending after an onFailure.

A test should pin down four things. A queried-false first page leaves zero rows and shows the retry text. A queried-true empty first page shows "未发现消息", including right after a failed attempt. A tap in the failed state triggers exactly one new 706 request, while a tap in the genuinely empty state triggers none. An onFailure call while refreshing ends the refresh instead of leaving the header spinning.

@@ -51,6 +51,12 @@
 	int page = 1;
 
 	private int pageSize = 10;
+
+	/**
+	 * Set when the last first-page request failed, so the empty view offers a retry tap instead of
+	 * reporting that there are no comments.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,20 @@
         emptyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		listView.setEmptyView(emptyView);
 
+		// Tapping the empty view after a failed first page reloads the list; a tap while loading
+		// or after a genuinely empty result does nothing.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					emptyView.setText("加载中...");
+					emptyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+					listView.refresh();
+				}
+			}
+		});
+
 		adapter = new CommentAdapter(new JSONArray());
 		listView.setAdapter(adapter);
 		listView.setOnRefreshStartListener(new CommentListRefreshListener(this));
@@ -110,10 +130,14 @@
 	
 	private void updateEmptyView() {
 		
-		// The empty view is hidden only for a later page with rows already loaded; in every other
-		// case it shows the no-results text and image.
+		// The empty view is hidden only for a later page with rows already loaded; after a failed
+		// load it offers a retry tap, and in every other case it shows the no-results text and image.
 		if(page != 1 && !adapter.isEmpty()) {
 			emptyView.setVisibility(View.GONE);
+		} else if (loadFailed) {
+			listView.setEmptyView(emptyView);
+			emptyView.setText("加载失败，点击重试");
+			emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_result, 0, 0);
 		} else {
 			listView.setEmptyView(emptyView);
 			emptyView.setText(Html.fromHtml("未发现消息"));
@@ -131,6 +155,7 @@
 		switch (code){
 			case 706:{
 				if (queried) {
+					loadFailed = false;
 					JSONArray result = object.optJSONArray(ParseData.Base.RP_DATA);
 
 					if (result != null && result.length() > 0) {
@@ -166,19 +191,7 @@
 					}
 
 				} else {
-					// A failed first page clears the list to an empty array, so stale rows from an
-					// earlier load disappear.
-					if (page == 1) {
-
-						adapter.setData(new JSONArray());
-						adapter.notifyDataSetChanged();
-						listView.setRefreshSuccess();
-						updateEmptyView();
-
-					} else {
-						// 加载更多失败
-						listView.setLoadMoreSuccess();
-					}
+					handleLoadFailure();
 
 				}
 				break;
@@ -190,7 +203,24 @@
 
 	@Override
 	public void onFailure(String refString, int statusCode) {
-
+		// 706 is the only request this screen sends, so a transport failure ends its refresh or
+		// load-more the same way a rejected reply does.
+		handleLoadFailure();
+	}
+
+	private void handleLoadFailure() {
+		// A failed first page clears the list to an empty array, so stale rows from an earlier
+		// load disappear, and the empty view offers a retry tap.
+		if (page == 1) {
+			loadFailed = true;
+			adapter.setData(new JSONArray());
+			adapter.notifyDataSetChanged();
+			listView.setRefreshSuccess();
+			updateEmptyView();
+		} else {
+			// 加载更多失败
+			listView.setLoadMoreSuccess();
+		}
 	}
 	
 	public class CommentAdapter extends BaseAdapter {
